A gas centrifuge stage that stops working gives no hint why. The tick quietly skips its cycle when the shaft turns too slowly, when there is too little feed, when the stage above or the product tank is full, or when the tails tank at the bottom of the stack is full. The goggle tooltip shows only the tank amounts. In a tall cascade, one full tails tank several blocks down looks like a broken machine.

The goggles should say whether a stage is enriching or waiting, and on what, including which stage below is holding it up. A debug log line should record each change.

Today `tick` runs one separation cycle every `CYCLE_TICKS` game ticks on the server. Each cycle checks five conditions, and any of them can stop it. The first early return folds two of these together: the shaft speed below `MIN_RPM`, and feed below `FEED_PER_CYCLE`. After that, `upFits` and `downFits` are computed, and `if (!upFits || !downFits) return;` drops out silently. Each of these is a different thing the player has to fix: add rotation, pipe in more solution, drain the product, drain the bottom stage's tails, or deal with the stage above.

Nothing records which one happened, so `addToGoggleTooltip` cannot say either. It only prints up to three tank lines: feed, product and tails.

The tails case is the worst. `down` is added to `bottom.tails`, where `bottom` is the lowest stage found by walking `worldPosition.below()`. A stage high in a stack can therefore stall because of a tank that is not its own.

Take a seven-stage stack whose lowest stage holds 3998 mB of tails. With `FEED_PER_CYCLE` of 20, `down` is 5. Since 3998 + 5 is more than 4000, every stage in the stack fails `downFits` on every cycle. The third stage from the bottom shows its own feed filling toward 4000 mB and its own tails line empty. Nothing on it points at the block two positions lower.

A second case is the top stage with 3990 mB of product. `up` is 15, and 3990 + 15 is more than 4000. The stage waits, and the tooltip shows 3990 mB of product. That is close enough to 4000 that the player may not see it as full.

My fix is to record, on each cycle, the outcome of the stage as a small status value. The tooltip then turns it into a sentence. I keep the status as a private enum on the block entity, with these values:

- running
- too slow
- starved of feed
- stage above full
- product full
- tails full

For the tails case I also store how many stages below the blocking tank sits. That number is the loop depth: zero when this stage is itself the bottom, and one more for each stage the walk passes. I count it inside the existing `for` loop that already finds `bottom`, so nothing is walked twice. In the first example, the third stage from the bottom reads "Waiting: tails of the stage 2 below are full". The bottom stage itself reads "Waiting: tails tank is full, drain it".

I split the combined first check into a speed check followed by a feed check. The order of the two conditions stays as it was, and both still return before anything moves, so behaviour is unchanged. The new tooltip also shows the live speed against the required one. With a shaft at 64 RPM it reads "Waiting: needs 128 RPM, has 64". With enough speed but 12 mB of feed it reads "Waiting: needs 20 mB of feed". The comment about whole charges stays on the feed check, where it belongs.

The combined `!upFits || !downFits` return also becomes separate branches. `upFits` is tested first, so when both outlets are blocked the stage reports the upper one. For `upFits`, the branch tells the stage above apart from this stage's own product by whether `above` is null, which is the same test the line computing `upFits` already uses. Only the reporting changes. No tank moves in any waiting branch, exactly as before.

The status lives on the server, where `tick` runs. The goggle tooltip is built on the client, though, so the value has to reach it. I write it in `write` only when `clientPacket` is true, and read it back only when the tag holds it. That keeps the saved block entity data exactly as it is. On world load the server starts from the default value and replaces it on the next cycle.

To push the value out, I call Create's `sendData()` from a small setter. The setter does nothing when both the status and the depth are unchanged, so a stage that keeps enriching, or keeps waiting on the same thing, sends no extra packets. I expect `sendData` to end up in `write` with `clientPacket` true, as it does for other smart block entities. That should still be checked in game by watching a stall appear on the goggles.

The same setter writes one debug line through an SLF4J logger obtained from `LogUtils`, which Minecraft already ships. The line carries the position, the old and new status, the three tank amounts, the feed enrichment and the speed. That is enough to follow a cascade jamming from the log without opening the goggles on each block. Logging only on change keeps it from repeating every two seconds. I use debug rather than info because a full tank is normal play, not a fault.

I considered logging inside each early return instead of keeping a status. That would flood the log with one line per stage per cycle and would still give the goggles nothing to show. The goggles are where a player looks, so the recorded status is the better tool. The log then comes almost for free from the same place.

I also thought about colouring the tank lines red when full. That cannot express the speed case, the starved case, or a tank on another block, so a single status line is clearer.

There are edge cases to keep in mind. A freshly placed stage starts as starved on both sides. If its shaft is not turning, the first cycle turns that into "too slow", because speed is checked first. That is accurate, since without rotation it would not run even with feed.

When `setStatus` is called on the running path, it sits after the tank updates and before the two `setChanged` calls. The data it sends therefore already holds the new amounts.

The depth only means something for the tails case, so every other call passes zero. The tooltip reads it only inside the tails branch.

A change in the depth alone, for example a stage broken out of the middle of a stack, also counts as a change and triggers a fresh sync.

Tests should pin down the following:

- A top stage with 3990 mB of product reports "product full" and moves no fluid.
- A stage whose stage above holds more than 3985 mB of feed reports "stage above full".
- In a three-stage stack with full bottom tails, the top stage reports a depth of 2.
- A stage at 64 RPM reports "too slow" even with plenty of feed.
- Running stages keep the same amounts per cycle as before: 15 mB up, 5 mB down.
- A saved tag written with `clientPacket` false holds no new keys.

@@ -3,10 +3,12 @@
 import com.example.goingnuclear.radiation.RadioactiveData;
 import com.example.goingnuclear.registry.ModBlockEntities;
 import com.example.goingnuclear.registry.ModFluids;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One stage of an enrichment cascade. Uranyl nitrate fed in is split: three quarters go up,
@@ -27,6 +30,7 @@
  * side.
  */
 public class GasCentrifugeBlockEntity extends KineticBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MIN_RPM = 128f;
     /** Fed every two seconds, so 10 mB/s: 15 up and 5 down. */
     private static final int FEED_PER_CYCLE = 20;
@@ -47,6 +51,14 @@
     private int feed, product, tails;
     private float feedEnrichment, productEnrichment;
 
+    /** What the last cycle did: ran, or which condition made it wait. */
+    private enum Status { RUNNING, TOO_SLOW, STARVED, ABOVE_FULL, PRODUCT_FULL, TAILS_FULL }
+
+    /** Kept on the server, sent to clients for the goggles; not saved with the world. */
+    private Status status = Status.STARVED;
+    /** For TAILS_FULL, how many stages below this one holds the full tails; 0 if it is this one. */
+    private int blockedDepth;
+
     public GasCentrifugeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state);
     }
@@ -77,12 +89,21 @@
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide || level.getGameTime() % CYCLE_TICKS != 0) return;
+        if (Math.abs(getSpeed()) < MIN_RPM) {
+            setStatus(Status.TOO_SLOW, 0);
+            return;
+        }
         // Whole charges only, so the 3/4 going up does not round away.
-        if (Math.abs(getSpeed()) < MIN_RPM || feed < FEED_PER_CYCLE) return;
+        if (feed < FEED_PER_CYCLE) {
+            setStatus(Status.STARVED, 0);
+            return;
+        }
         GasCentrifugeBlockEntity above = stage(worldPosition.above());
         GasCentrifugeBlockEntity bottom = this;
+        int depth = 0;
         for (GasCentrifugeBlockEntity b = stage(worldPosition.below()); b != null; b = stage(b.worldPosition.below())) {
             bottom = b;
+            depth++;
         }
         int mb = Math.min(feed, FEED_PER_CYCLE);
         int up = mb * 3 / 4, down = mb - up;
@@ -90,7 +111,14 @@
         // Both outlets must take their share, or the stage waits.
         boolean upFits = above != null ? above.receive(up, enriched, false) == up : product + up <= CAPACITY;
         boolean downFits = bottom.tails + down <= CAPACITY;
-        if (!upFits || !downFits) return;
+        if (!upFits) {
+            setStatus(above != null ? Status.ABOVE_FULL : Status.PRODUCT_FULL, 0);
+            return;
+        }
+        if (!downFits) {
+            setStatus(Status.TAILS_FULL, depth);
+            return;
+        }
         feed -= mb;
         if (above != null) {
             above.receive(up, enriched, true);
@@ -99,8 +127,31 @@
             product += up;
         }
         bottom.tails += down;
+        setStatus(Status.RUNNING, 0);
         bottom.setChanged();
         setChanged();
+    }
+
+    /** Records why the last cycle ran or waited, and tells clients when that changes. */
+    private void setStatus(Status next, int depth) {
+        if (status == next && blockedDepth == depth) return;
+        LOGGER.debug("Gas centrifuge at {}: {} -> {} (feed {} mB at {} %, product {} mB, tails {} mB, {} RPM)",
+                worldPosition, status, next, feed, feedEnrichment, product, tails, getSpeed());
+        status = next;
+        blockedDepth = depth;
+        sendData();
+    }
+
+    private String describeStatus() {
+        return switch (status) {
+            case RUNNING -> "Enriching";
+            case TOO_SLOW -> String.format("Waiting: needs %.0f RPM, has %.0f", MIN_RPM, Math.abs(getSpeed()));
+            case STARVED -> String.format("Waiting: needs %d mB of feed", FEED_PER_CYCLE);
+            case ABOVE_FULL -> "Waiting: feed of the stage above is full";
+            case PRODUCT_FULL -> "Waiting: product tank is full, drain it";
+            case TAILS_FULL -> blockedDepth == 0 ? "Waiting: tails tank is full, drain it"
+                    : String.format("Waiting: tails of the stage %d below are full", blockedDepth);
+        };
     }
 
     /** Fills go into the feed; drains give the product first, then the tails. */
@@ -183,6 +234,8 @@
             if (!s.isEmpty()) tooltip.add(Component.literal("    ").append(s.getHoverName()).append(String.format(
                     ": %d mB, %.2f %% U-235", s.getAmount(), s.get(RadioactiveData.ENRICHMENT.get()))));
         }
+        tooltip.add(Component.literal("    ").append(Component.literal(describeStatus())
+                .withStyle(status == Status.RUNNING ? ChatFormatting.GREEN : ChatFormatting.GOLD)));
         return true;
     }
 
@@ -194,6 +247,10 @@
         tag.putInt("Product", product);
         tag.putFloat("ProductEnrichment", productEnrichment);
         tag.putInt("Tails", tails);
+        if (clientPacket) {
+            tag.putString("Status", status.name());
+            tag.putInt("BlockedDepth", blockedDepth);
+        }
     }
 
     @Override
@@ -204,5 +261,9 @@
         product = tag.getInt("Product");
         productEnrichment = tag.getFloat("ProductEnrichment");
         tails = tag.getInt("Tails");
+        if (clientPacket && tag.contains("Status")) {
+            status = Status.valueOf(tag.getString("Status"));
+            blockedDepth = tag.getInt("BlockedDepth");
+        }
     }
 }
